SwipeAnimator decides between its decay and its animation spec by comparing distances only. A strong velocity that points away from the offset therefore still gets the decay, which coasts further from where the swipe should settle, and callers have no say in this. Let callers choose, when they create the animator, the rule that decides whether the decay may settle a fling. Offer a ready-made rule that also requires the velocity to point the same way as the offset. Animators created without a rule must behave as they do today, and animators with different rules must not be equal.

The choice in flingTo rests on one comparison. The code projects velocityDecay from an initial value of 0f at the fling velocity, takes the absoluteValue of the result and checks whether it is at least offset.absoluteValue. If so, the strategy is SettleStrategy(0, velocityDecay). Otherwise it is SettleStrategy(1, defaultDragAnimationSpec). Because both sides of the comparison are stripped of their sign, the direction of the fling never enters the decision.

That is a problem when the velocity and the offset disagree. Take an offset of 200 and a negative velocity whose projection is -300. The present condition compares 300 with 200, finds it large enough and picks the decay. The decay then moves away from the offset, although it was chosen because it supposedly reaches that offset. The spec, which exists to carry the offset the rest of the way, is never considered.

The simplest repair would be to add a sign check to the existing condition. I do not want to impose that on every user of this class. It assumes that an offset and a velocity with the same sign always mean the same direction, and I would still have to check that for every place that probably builds an animator. The current rule is also documented as a pure distance rule, so some swipes may be tuned to it. The decision should therefore belong to whoever creates the animator, with today's rule as the default.

A Boolean constructor flag for the direction check would be smaller, but it covers exactly one variation. Someone who wants a minimum speed before the decay takes over, or a projection well beyond the offset, would need another parameter each time. A small functional interface, DecayCondition, with a single allowsDecay method covers all of these. It receives the signed offset, the signed velocity and the projected offset, which is everything the choice in flingTo has at hand, and it returns whether the decay may settle.

Two ready-made conditions sit in its companion object. ReachesOffset is the present comparison, moved over unchanged, including the >= that lets a projection exactly equal to the offset pick the decay. ReachesOffsetInDirection first requires velocity.sign to equal offset.sign and then delegates to ReachesOffset, so the distance rule is written only once. I compare the sign of the velocity rather than that of the projection, because then the check does not depend on how projectedOffset treats signs.

With these in place, flingTo only computes the projection and asks decayCondition. For the offset of 200 with the projection of -300, the default ReachesOffset still sees 300 >= 200 and picks the decay, exactly as now. Under ReachesOffsetInDirection the signs are -1 and 1, so the condition returns false and the spec settles the offset. For an offset of 200 with a projection of 150, both conditions return false and the spec is used, which is also what the present code does.

Zero values need no special handling in the conditions. flingTo returns defaultFling(offset, velocity) before any projection when either value is zero, so a condition only ever sees a non-zero offset and a non-zero velocity. I state this in the documentation of the interface, since people writing their own condition may otherwise guard against a case that cannot occur through the animator. The projection can still be small or zero, in which case the distance comparison fails and the spec is used.

The new constructor parameter comes last and has a default value, so existing calls that pass dragState, velocityDecay and defaultDragAnimationSpec still compile and get the same decisions. The generated JVM constructor signature does change, so anything compiled against the old one has to be recompiled. That is probably a non-issue for code built together with this class.

Equality has to follow. Two animators that settle the same fling differently must not be interchangeable, so equals compares decayCondition and hashCode includes it. A condition that does not define its own equality is compared by identity. That is why the ready-made conditions are shared values in the companion object: two animators built with the default hold the same instance and stay equal if their other fields match. A caller that creates a new condition object every time gets unequal animators, which is the cautious outcome.

Several comments also become false and need rewording. The parameter documentation for velocityDecay and defaultDragAnimationSpec describes the distance rule as if it were fixed, and so do the comment above flingTo and the one in its else branch. The hashCode comment speaks of three fields, and there will be four. The example with 300 and 150 against 200 remains correct, but only for the default condition, so it has to say so.

Tests should pin the default first: projections of 300, 200 and -300 against an offset of 200 pick the decay, and 150 picks the spec. With ReachesOffsetInDirection, the -300 case must switch to the spec, while an offset of -200 with a projection of -300 must keep the decay. The conditions can be tested directly, because allowsDecay takes three plain Float values. One more test should show that animators differing only in their condition are unequal, and that two built with the default are equal and share a hash code.

@@ -12,23 +12,57 @@
 import app.ui.wrap.projectedOffset
 import kotlinx.coroutines.withContext
 import kotlin.math.absoluteValue
+import kotlin.math.sign
+
+/**
+ * Decides whether a [SwipeAnimator] may settle a fling with its decay alone.
+ *
+ * The animator asks the condition only when both the offset and the velocity are non-zero.
+ */
+fun interface DecayCondition {
+    /**
+     * Returns true to settle with the decay, or false to settle with the animation spec.
+     *
+     * @param offset The signed offset that is left to settle.
+     * @param velocity The signed velocity of the fling.
+     * @param projectedOffset Where the decay would come to rest if it started from zero.
+     */
+    fun allowsDecay(offset: Float, velocity: Float, projectedOffset: Float): Boolean
+
+    companion object {
+        /** Accepts the decay when it coasts at least as far as the offset, in either direction. */
+        val ReachesOffset: DecayCondition =
+            DecayCondition { offset, _, projectedOffset ->
+                projectedOffset.absoluteValue >= offset.absoluteValue
+            }
+
+        /** Like [ReachesOffset], but rejects a velocity that points away from the offset. */
+        val ReachesOffsetInDirection: DecayCondition =
+            DecayCondition { offset, velocity, projectedOffset ->
+                velocity.sign == offset.sign &&
+                    ReachesOffset.allowsDecay(offset, velocity, projectedOffset)
+            }
+    }
+}
 
 /**
  * A [DragHandler] that settles the remaining offset either with [velocityDecay] or with
  * [defaultDragAnimationSpec].
  *
- * @param velocityDecay The decay used when the velocity carries at least as far as the offset.
- * @param defaultDragAnimationSpec The animation used when the decay falls short of the offset.
+ * @param velocityDecay The decay used when [decayCondition] accepts the fling.
+ * @param defaultDragAnimationSpec The animation used when [decayCondition] rejects the decay.
+ * @param decayCondition The rule that decides whether the decay alone may settle the offset.
  */
 class SwipeAnimator(
     private val dragState: DragState,
     private val velocityDecay: VelocityDecay,
     private val defaultDragAnimationSpec: AnimationSpec,
+    private val decayCondition: DecayCondition = DecayCondition.ReachesOffset,
 ) : DragHandler {
     // Coroutine context the drag runs in.
     private val animationContext = b_2.b
 
-    // Settles with the decay when its projected offset reaches the offset, otherwise with the spec.
+    // Settles with the decay when decayCondition accepts the fling, otherwise with the spec.
     suspend fun flingTo(
         decay: DecayFunction,
         offset: Float,
@@ -38,22 +72,20 @@
         // If start offset or velocity is zero, return their state without animating.
         if (offset.absoluteValue == 0f || velocity.absoluteValue == 0f) return defaultFling(offset, velocity)
 
-        // The decay is projected from rest at the fling velocity. If it would coast at least as
-        // far as the offset, the decay alone can settle. For example, a projection of 300 against
-        // an offset of 200 picks the decay, while a projection of 150 picks the spec.
+        // The decay is projected from zero at the fling velocity, and decayCondition judges the
+        // result. With the default condition, a projection of 300 against an offset of 200 picks
+        // the decay, while a projection of 150 picks the spec.
+        val projection =
+            velocityDecay.projectedOffset(
+                initialValue = 0f,
+                initialVelocity = velocity,
+            )
         val strategy =
-            if (
-                velocityDecay
-                    .projectedOffset(
-                        initialValue = 0f,
-                        initialVelocity = velocity,
-                    )
-                    .absoluteValue >= offset.absoluteValue
-            ) {
+            if (decayCondition.allowsDecay(offset, velocity, projection)) {
                 SettleStrategy(0, velocityDecay)
             } else {
-                // The decay would stop short here, so the spec has to carry the offset the rest of
-                // the way.
+                // The condition rejected the decay, so the spec has to carry the offset the rest
+                // of the way.
                 SettleStrategy(1, defaultDragAnimationSpec)
             }
 
@@ -87,13 +119,15 @@
     override fun equals(other: Any?): Boolean =
         other is SwipeAnimator &&
             other.defaultDragAnimationSpec == defaultDragAnimationSpec &&
+            other.decayCondition == decayCondition &&
             other.velocityDecay == velocityDecay &&
             other.dragState == dragState
 
     // Hash code
     override fun hashCode(): Int {
-        // This hashes the same three fields that equals compares, so equal animators hash equally.
+        // This hashes the same four fields that equals compares, so equal animators hash equally.
         var result = defaultDragAnimationSpec.hashCode()
+        result = 31 * result + decayCondition.hashCode()
         result = 31 * result + velocityDecay.hashCode()
         result = 31 * result + dragState.hashCode()
         return result
